ComposableBinderFunction only checks its arguments at compile time for two of the composables it can bind. For the string crossfade, the Material theme, u0.h_2.d and l0_2.g, the caller must pass three untyped values and a bare kind number. A swapped argument or a wrong number compiles, and goes wrong only when the binder is invoked. Let callers construct a binder for each of these four with properly typed arguments and no number, as the other two already allow. The existing constructor that takes a kind must keep working exactly as it does now.

ComposableBinderFunction holds four captured arguments, a set of changed flags and a kind, and when it is invoked the kind decides which composable runs. The two constructors that take a q1_2 declare real parameter types and fix the kind themselves, as 2 and 1. The remaining public constructor declares p1, p2 and p3 as Any?, types only p4 as ComposableLambda, and takes the kind as a trailing Int. Everything that is not kind 1 or 2 has to come through that loose entrance.

The cost shows up in the branches. Each one casts the stored slots to the types its composable expects, so a mismatch between the kind and the arguments is found only inside invoke. By then the code that built the binder has probably already returned, and the failure appears during a later recomposition instead of at the call that made the mistake. The compiler has all the information needed to prevent this, but the Any? parameters throw it away.

Take the theme case. A caller passes a ColorScheme, then a Typography, then a Shapes, then the content, with changed 6 and kind 4. Today that compiles. On invoke, 6 or 1 gives 7, which goes through updateChangedFlags, and then the kind 4 branch evaluates p2 as Shapes on a Typography and throws a ClassCastException. With a constructor declared as ColorScheme, Shapes, Typography, ComposableLambda and Int, the same swapped call does not compile. In the right order it stores the same slots with kind 4, and 6 still becomes 7 before the call.

The number is the second trap. If the caller has the arguments right but writes 5 instead of 4, nothing objects, because any value without a branch of its own goes to l0_2.g. A ColorScheme then arrives where that composable expects something else, and the cast there probably fails. A typed constructor removes the number from the call altogether, so this mistake can no longer be written by anyone who uses it.

I want to solve this with more secondary constructors, since that is how the class already treats kinds 1 and 2. Named factory functions would read a little better at the call site, but they would leave two ways of doing the same thing side by side. Checking argument types inside the raw constructor is the other option. It would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Overloads cost nothing at run time and leave that path alone.

The overloads have to stay distinguishable. The raw constructor takes six arguments, while the typed ones take five, so they cannot be confused. Among the five-argument ones, the existing pair takes a q1_2 in fourth place and the new ones take a ComposableLambda. Two of the new ones start with a Function0<Unit>, but their second and third parameters differ: Modifier.Companion and u_2 in one, O0_2 and Z.c_2 in the other. Delegation to the private primary constructor is safe as well, because its fifth argument is the content lambda, where the raw constructor expects an Int.

The parameter types should be exactly what the branches cast to, neither wider nor narrower. For the crossfade that means String, Modifier and FiniteAnimationSpec<*>. For kind 3 the second slot is cast to Modifier.Companion, not to Modifier, so the constructor must ask for Modifier.Companion too. Accepting any Modifier there would look friendlier, but it would bring back the very cast failure I am trying to rule out. The types are non-null for the same reason, since a null slot already fails those casts. For l0_2.g the three types have to agree with the casts in the fallback branch, which is worth a second look in review.

With six constructors and the when all relying on the same numbers, I do not want bare literals scattered between them. Private constants in a companion object let a constructor and its branch name the same value, and 0 to 4 keep their present meaning for callers of the raw constructor. The names follow the functions being called, because I have nothing better to base them on. They stay private, since the typed constructors are what callers should reach for.

l0_2.g needs some care because it has no number of its own. The fallback catches everything unlisted, and existing callers may pass any such value, so I must not turn the fallback into a specific branch or make unknown kinds an error. The typed constructor just needs one number that no branch tests, and 5 is the first free one. A comment beside that constant should say that it arrives through else, so that nobody later gives 5 to a new branch without noticing.

The class comment has to change with this. It speaks of the first two constructors fixing the kind and the last one taking it, which no longer covers the class. It also mentions only 0, 3 and 4 as having branches for the raw constructor, although 1 and 2 passed that way reach their branches too. I would restate it as 0 to 4 picking their own branch. The raw constructor deserves a short note of its own saying that its arguments are checked only on invoke.

A test should build a theme binder through the typed constructor and another through the raw one with kind 4, invoke both in a composition with the same arguments and flags, and check that the content sees the same theme. The same pairing works for the crossfade with kind 0, and l0_2.g should be compared with some unlisted kind so that the fallback is pinned down. The compile-time refusal needs no runtime test. It is also worth confirming that u_2, O0_2 and Z.c_2 are public, since they now appear in public constructor signatures.

@@ -16,9 +16,11 @@
 import u0.l0_2
 
 /**
- * kind picks the composable that is called. The first two constructors fix kind 2 and kind 1. The
- * last one takes kind from the caller: 0, 3 and 4 have their own branches, and any other value
- * falls to l0_2.g.
+ * kind picks the composable that is called. Each typed constructor fixes one of the KIND_ values,
+ * and its parameter types are the ones that branch casts to.
+ *
+ * The last constructor takes kind from the caller as a plain number: 0 to 4 have their own
+ * branches, and any other value falls to l0_2.g.
  */
 class ComposableBinderFunction private constructor(
     private val kind: Int,
@@ -30,15 +32,43 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(p1: b0.g_2, p2: Function0<Unit>, p3: b0.b_2, p4: q1_2, changed: Int) :
-        this(2, p1, p2, p3, p4, changed)
+        this(KIND_O_C, p1, p2, p3, p4, changed)
 
     /**
      * The argument order differs from the stored slots: the Function0 goes into p3 and the Modifier
      * into p2, which is the layout the kind 1 branch reads.
      */
     constructor(p1: b0.m_2, p3: Function0<Unit>, p2: Modifier, p4: q1_2, changed: Int) :
-        this(1, p1, p2, p3, p4, changed)
+        this(KIND_Y6_A, p1, p2, p3, p4, changed)
 
+    /**
+     * Binds H6.crossfadeString.
+     */
+    constructor(p1: String, p2: Modifier, p3: FiniteAnimationSpec<*>, p4: ComposableLambda, changed: Int) :
+        this(KIND_CROSSFADE_STRING, p1, p2, p3, p4, changed)
+
+    /**
+     * Binds u0.h_2.d. The branch casts p2 to Modifier.Companion, so no other Modifier is accepted.
+     */
+    constructor(p1: Function0<Unit>, p2: Modifier.Companion, p3: u_2, p4: ComposableLambda, changed: Int) :
+        this(KIND_H_D, p1, p2, p3, p4, changed)
+
+    /**
+     * Binds u0.j0_2.materialTheme.
+     */
+    constructor(p1: ColorScheme, p2: Shapes, p3: Typography, p4: ComposableLambda, changed: Int) :
+        this(KIND_MATERIAL_THEME, p1, p2, p3, p4, changed)
+
+    /**
+     * Binds l0_2.g.
+     */
+    constructor(p1: Function0<Unit>, p2: O0_2, p3: Z.c_2, p4: ComposableLambda, changed: Int) :
+        this(KIND_L0_G, p1, p2, p3, p4, changed)
+
+    /**
+     * Nothing checks p1, p2 and p3 against kind here; a mismatch fails only on invoke. Prefer the
+     * typed constructors.
+     */
     constructor(p1: Any?, p2: Any?, p3: Any?, p4: ComposableLambda, changed: Int, kind: Int) :
         this(kind, p1, p2, p3, p4, changed)
 
@@ -52,13 +82,13 @@
         val updatedChanged = y0.d_2.updateChangedFlags(changed or 1)
 
         when (kind) {
-            0 -> H6.crossfadeString(p1 as String, p2 as Modifier, p3 as FiniteAnimationSpec<*>, p4 as ComposableLambda, composer, updatedChanged)
-            1 -> {
+            KIND_CROSSFADE_STRING -> H6.crossfadeString(p1 as String, p2 as Modifier, p3 as FiniteAnimationSpec<*>, p4 as ComposableLambda, composer, updatedChanged)
+            KIND_Y6_A -> {
                 @Suppress("UNCHECKED_CAST")
                 Y6_2.a(p1 as b0.m_2, p3 as Function0<Unit>, p2 as Modifier, p4 as q1_2, composer, updatedChanged)
             }
 
-            2 -> b0.o_2.c(
+            KIND_O_C -> b0.o_2.c(
                 p1 as b0.g_2,
                 p2 as Function0<Unit>,
                 p3 as b0.b_2,
@@ -66,7 +96,7 @@
                 composer, updatedChanged
             )
 
-            3 -> u0.h_2.d(
+            KIND_H_D -> u0.h_2.d(
                 p1 as Function0<Unit>,
                 p2 as Modifier.Companion,
                 p3 as u_2,
@@ -75,7 +105,7 @@
                 updatedChanged,
             )
 
-            4 -> u0.j0_2.materialTheme(
+            KIND_MATERIAL_THEME -> u0.j0_2.materialTheme(
                 p1 as ColorScheme,
                 p2 as Shapes,
                 p3 as Typography,
@@ -95,4 +125,15 @@
         }
         Unit
     }
+
+    private companion object {
+        const val KIND_CROSSFADE_STRING = 0
+        const val KIND_Y6_A = 1
+        const val KIND_O_C = 2
+        const val KIND_H_D = 3
+        const val KIND_MATERIAL_THEME = 4
+
+        // No branch tests this value: it reaches l0_2.g through else, like any other unlisted kind.
+        const val KIND_L0_G = 5
+    }
 }
